The ad banner binding only hands out raw view references. Anything that fills a banner has to set each label's text and decide its visibility by hand. If it forgets, an ad without a subtitle or description leaves blank label rows. A video ad can also show the empty image frame next to the video, and an ad that must not be dismissed keeps an empty close area. The banner should fill its labels and collapse any that are missing. It should show only one of video or image, and let the close button be hidden cleanly, so every ad looks consistent.

Today the binding is a plain holder. The constructor stores fourteen views and getRoot returns rootLayout. Nothing else in the class touches a view. The four text slots are tvTitle, subtitleText, tvDesc and tvAdSource. The optional regions are adVideoParent, imageContainer and closeContainer. All of them are exposed with no behaviour attached. Whoever populates a banner has to call setText on each label and separately call setVisibility. They also have to remember that a video ad should not leave the image container standing.

That split is the weakness. Calling setText with an empty string leaves the TextView's visibility as the layout declared it, probably VISIBLE. An ad with no subtitle then renders an empty row with whatever padding the label carries. The same holds for the description and the source label. Media and close areas have the same problem: nothing ties showing adVideoParent to hiding imageContainer. A caller that shows one and forgets the other gets both frames laid out. The binding is the one place that knows all of these views together, so the banner's presentation rules belong here.

I want three small public methods on the binding. setTexts takes title, subtitle, description and source as nullable CharSequence values and applies them to the four labels. Each label is collapsed to GONE when its value is null or empty and made VISIBLE otherwise. showVideo takes a boolean and makes adVideoParent and imageContainer mutually exclusive. setCloseVisible toggles closeContainer. A private static applyText helper does the text-plus-visibility step once, so the four labels follow the same rule. The emptiness check uses TextUtils.isEmpty from the platform, which treats null and "" alike. Nullable comes from androidx.annotation, which the file already uses for NonNull. So the only new imports are those two.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the label's space, which is exactly the blank row this is meant to remove. The class could go further, for example with a single bind method taking an ad data object. That would require a new type whose fields I would be inventing, and it would tie the binding to one data source. Plain CharSequence parameters keep the binding independent. Rewriting the constructor into a builder would address the same-type argument swaps noted in its comment. That is a separate concern and would break the constructor's callers, so I leave the constructor untouched.

For closeContainer I hide the container rather than closeIcon. The icon probably sits inside the container, so hiding only the icon would keep a blank touch target in bottomBar. Hiding the container takes both out of the layout. Likewise showVideo hides imageContainer rather than adImage. adImage is probably a child of it, and the container is what reserves the space.

Here is a concrete case. Take an ad with title "Read more", a null subtitle, description "" and source "Sponsored". With the present code a caller that only sets text leaves subtitleText and tvDesc empty but still in the layout. With setTexts, tvTitle shows "Read more" and is VISIBLE. subtitleText and tvDesc show empty text and are GONE. tvAdSource shows "Sponsored" and is VISIBLE. Calling showVideo(true) makes adVideoParent VISIBLE and imageContainer GONE. showVideo(false) gives the reverse.

There are a few edge cases. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so that label stays visible. I consider that right, since the caller passed text. Every method writes an explicit visibility rather than only hiding. A recycled banner that once hid its subtitle therefore shows it again when the next ad has one. That matters for list reuse. None of the methods change the fields, the constructor or getRoot, so existing code that uses the fields directly keeps working.

The class header comment says the binding only holds view references and exposes a root. I extend it to mention the new helpers so it stays accurate. The constructor's comment about swapped arguments remains true and needs no change. getRoot keeps returning rootLayout.

A test should build the binding from real views, for example under Robolectric. Calling setTexts with a null subtitle should leave subtitleText GONE with empty text. A later call with a non-empty subtitle should bring it back to VISIBLE. showVideo(true) and showVideo(false) should each leave exactly one of adVideoParent and imageContainer VISIBLE. setCloseVisible(false) should leave closeContainer GONE.

@@ -1,15 +1,18 @@
 /*
  * Holds fourteen non-null view references for an ad banner, each final and set once by the
- * constructor; getRoot exposes rootLayout as the binding's root.
+ * constructor; getRoot exposes rootLayout as the binding's root. Also offers helpers that fill
+ * the labels, collapse the empty ones and toggle the optional media and close areas.
  */
 package com.brirarix.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,10 +71,43 @@
         this.divider = divider;
     }
 
+    /**
+     * Fills the title, subtitle, description and source labels. A null or empty value hides its
+     * label instead of leaving a blank row in the banner; a non-empty value shows it again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence description, @Nullable CharSequence source) {
+        applyText(tvTitle, title);
+        applyText(subtitleText, subtitle);
+        applyText(tvDesc, description);
+        applyText(tvAdSource, source);
+    }
+
+    /**
+     * Shows either the video parent or the image container, never both, so a video ad does not
+     * leave the empty image frame in the layout.
+     */
+    public void showVideo(boolean video) {
+        adVideoParent.setVisibility(video ? View.VISIBLE : View.GONE);
+        imageContainer.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close button; hiding removes the whole container so the bottom bar
+     * does not keep an empty touch area.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         // Typed as View, so callers that need FrameLayout methods use the rootLayout field.
         return rootLayout;
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
